If the know-about-updates preference fails before giving its first value, the app-updates screen never receives a state and has nothing to show. In that case it should get the switched-off state. A failure after a real value must not override that value.

The flow behind viewState catches upstream errors with an empty block. That is harmless once a value has gone through, because shareIn with replay = 1 keeps the latest state for collectors. If the error comes first, nothing is ever mapped to an AppUpdatesViewState and the replay cache stays empty. A shared flow does not complete when its upstream ends, so collectors just keep waiting, with no sign that anything failed.

The catch block is the right place for the fallback, since it runs before map and can emit a plain Boolean that becomes a state like any other. I choose false because it does not claim that an option is on when I could not read it. Retrying is the other candidate, but a preference that keeps failing would loop without ever giving the screen a state. Emitting false on every error would be simpler, yet it would flip a switch that was correctly shown as on.

So the fallback has to depend on whether a real value has ever arrived. WhileSubscribed stops the upstream when the last collector leaves and starts it again for the next one, while the replayed state survives in between. A flag local to one run would forget the earlier value, and a failing restart would then replace a good state. I therefore keep the flag in the lazy block, outside the flow chain, and set it in onEach ahead of catch. The fallback itself does not set it, so a later successful run still delivers the real value.

With an upstream that throws at once, collectors get nothing today and will get AppUpdatesViewState(false). With one that emits true and then throws, they get only AppUpdatesViewState(true) both before and after. Tests should pin down both cases, plus a restart that fails after an earlier run delivered true. An exception thrown by the use case call itself, before it returns a flow, still propagates to the reader of viewState.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -47,11 +48,18 @@
     // region View State
 
     private val _viewStateLazy = lazy {
-        // Built on the first read of viewState, so the use case is not called before then. An
-        // upstream error is swallowed and the flow ends. Upstream runs while collectors exist, and
-        // replay = 1 gives a new collector the latest state at once.
+        // Built on the first read of viewState, so the use case is not called before then. Upstream
+        // runs while collectors exist, and replay = 1 gives a new collector the latest state at
+        // once. An upstream error ends that run. If no preference value has ever arrived, the error
+        // yields the switched-off state, so that collectors are not left waiting. Otherwise it is
+        // swallowed and the latest state stands. The flag lives outside the chain because upstream
+        // may be started more than once.
+        var hasPreferenceValue = false
         isKnowAboutUpdatesEnabledUseCaseFlow()
-            .catch { }
+            .onEach { hasPreferenceValue = true }
+            .catch {
+                if (!hasPreferenceValue) emit(false)
+            }
             .map { AppUpdatesViewState(it) }
             .shareIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), replay = 1)
     }
